The fragment's view binding looks up sixteen views and treats a bad layout badly. A missing id quietly leaves the field null, so the failure shows up later as a NullPointerException far from its cause. A view of the wrong type throws a bare ClassCastException that names neither the field nor the id. Every view here is required, so binding should fail straight away with a message that names the field, the view id and, for a type mismatch, the actual and expected types.

Today the constructor assigns each target field straight from source.findViewById with a cast. findViewById returns null when the id is not in the inflated layout, and a cast of null always succeeds. So a layout that lacks, for example, R.id.cityTv binds without complaint and leaves target.cityTv null. The fragment then fails later, probably when it first sets text on that view, with a NullPointerException that says nothing about the layout. When the id exists but the view has another class, the cast throws a ClassCastException. Its message names the two classes but not which field or id was being bound, and sixteen lines share the same pattern.

The class comment says the constructor binds all sixteen fields together. In practice it binds all sixteen or some subset with nulls, and nothing reports which. All of these views look like fixed parts of this screen's layout: the name, dates, prices, city and area, the config and "other" blocks, the quote section and the recycler. None of them is guarded as optional anywhere in this binding. So the useful contract is to make every one required and to fail during bind with a clear message.

I plan one private static generic helper that takes source, the id, the field name and the expected Class. It calls findViewById, throws IllegalStateException if the result is null, checks type.isInstance before casting, and returns type.cast(view). Each constructor line becomes a call to it with a class literal. I prefer this to a null check added after each cast, because sixteen repeated checks would bloat the constructor and still leave the ClassCastException message as it is. Passing the Class lets one place produce both messages. IllegalStateException fits because the layout, not the caller's arguments, is wrong.

For readable messages the helper should name the id by its resource entry name, not by a raw integer. I add a second small helper that asks source.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know, so I catch that exception and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources. The exception type stays unchecked, so the fragment code that creates the binding needs no change. The unBind method stays as it is, because clearing the fields is unaffected.

Take two examples. With a layout that has no cityTv view, the present code sets target.cityTv to null and returns normally. The new code throws IllegalStateException with "Required view 'cityTv' for field 'cityTv' was not found." Suppose instead guidePriceLL is a LinearLayout in the layout. The present code throws a ClassCastException about LinearLayout and RelativeLayout with no field. The new code throws "View 'guidePriceLL' for field 'guidePriceLL' was of type android.widget.LinearLayout but RelativeLayout was expected." A correct layout binds the same sixteen views as before, in the same order.

One edge case is partial binding. The lookups still run in order and assign as they go, so fields bound before the failing one keep their views when the constructor throws. I could gather everything into locals first, but the fragment cannot go on after a failed bind anyway, so I leave the order alone. Instead I correct both comments to state the new contract truthfully, including that earlier fields stay set.

Tests should inflate or mock a root view and pin down three cases. First, a complete layout sets all sixteen fields to the found instances. Second, a missing id throws IllegalStateException whose message contains the field name and the entry name. Third, a view of the wrong class throws with both class names. A fourth test covers an id the resources cannot resolve and checks that the message falls back to the hex form instead of failing with NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Fills the fragment's package-private view fields from the inflated layout by id, and clears the
- * same fields again on unbind. The constructor does every lookup and cast at once, so all sixteen
- * fields are set together.
+ * same fields again on unbind. The constructor does every lookup and cast at once and treats each
+ * view as required: a successful bind sets all sixteen fields, and a missing or mistyped view makes
+ * it fail at once with a message naming the field and the view id.
  */
 package com.belvoro.cssj.personal.my_seek.detail;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,26 +18,41 @@
 
 public class MySeekDetailFragment_ViewBinding implements UnBinder<MySeekDetailFragment> {
     /**
-     * Each field is looked up with findViewById in source. A missing id leaves that field null,
-     * and a view of another type makes the cast throw ClassCastException.
+     * Each field is looked up in source by id. A missing id or a view of another type throws
+     * IllegalStateException naming the field and the id; fields bound before the failing one
+     * keep their views.
      */
     public MySeekDetailFragment_ViewBinding(MySeekDetailFragment target, View source) {
-        target.carNameTv = (TextView) source.findViewById(R.id.carName);
-        target.issueDateTv = (TextView) source.findViewById(R.id.issueDate);
-        target.overTimeTv = (TextView) source.findViewById(R.id.overTime);
-        target.carColorTv = (TextView) source.findViewById(R.id.carColor);
-        target.guidePriceTv = (TextView) source.findViewById(R.id.guidePriceTv);
-        target.guidePriceLL = (RelativeLayout) source.findViewById(R.id.guidePriceLL);
-        target.wantPriceTv = (TextView) source.findViewById(R.id.wantPriceTv);
-        target.cityTv = (TextView) source.findViewById(R.id.cityTv);
-        target.areaTv = (TextView) source.findViewById(R.id.areaTv);
-        target.carConfigTv = (TextView) source.findViewById(R.id.carConfig);
-        target.carConfigLL = (LinearLayout) source.findViewById(R.id.carConfigLL);
-        target.otherTv = (TextView) source.findViewById(R.id.otherTv);
-        target.otherLL = (LinearLayout) source.findViewById(R.id.otherLL);
-        target.hiddenQuote = (LinearLayout) source.findViewById(R.id.hiddenQuote);
-        target.quoteCount = (TextView) source.findViewById(R.id.quoteCount);
-        target.recyclerView = (RecyclerView) source.findViewById(R.id.recyclerView);
+        target.carNameTv = findRequired(source, R.id.carName, "carNameTv", TextView.class);
+        target.issueDateTv = findRequired(source, R.id.issueDate, "issueDateTv", TextView.class);
+        target.overTimeTv = findRequired(source, R.id.overTime, "overTimeTv", TextView.class);
+        target.carColorTv = findRequired(source, R.id.carColor, "carColorTv", TextView.class);
+        target.guidePriceTv = findRequired(source, R.id.guidePriceTv, "guidePriceTv", TextView.class);
+        target.guidePriceLL = findRequired(source, R.id.guidePriceLL, "guidePriceLL", RelativeLayout.class);
+        target.wantPriceTv = findRequired(source, R.id.wantPriceTv, "wantPriceTv", TextView.class);
+        target.cityTv = findRequired(source, R.id.cityTv, "cityTv", TextView.class);
+        target.areaTv = findRequired(source, R.id.areaTv, "areaTv", TextView.class);
+        target.carConfigTv = findRequired(source, R.id.carConfig, "carConfigTv", TextView.class);
+        target.carConfigLL = findRequired(source, R.id.carConfigLL, "carConfigLL", LinearLayout.class);
+        target.otherTv = findRequired(source, R.id.otherTv, "otherTv", TextView.class);
+        target.otherLL = findRequired(source, R.id.otherLL, "otherLL", LinearLayout.class);
+        target.hiddenQuote = findRequired(source, R.id.hiddenQuote, "hiddenQuote", LinearLayout.class);
+        target.quoteCount = findRequired(source, R.id.quoteCount, "quoteCount", TextView.class);
+        target.recyclerView = findRequired(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    }
+
+    private static <T extends View> T findRequired(View source, int id, String field, Class<T> type) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + resourceName(source, id)
+                    + "' for field '" + field + "' was not found.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + resourceName(source, id) + "' for field '"
+                    + field + "' was of type " + view.getClass().getName() + " but "
+                    + type.getSimpleName() + " was expected.");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -57,4 +74,12 @@
         target.quoteCount = null;
         target.recyclerView = null;
     }
+
+    private static String resourceName(View source, int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
